When a further page of goods is appended, products that are already in the list show up a second time if the page overlaps what was loaded before. Each product should be listed only once as pages are appended, so shoppers don't scroll past repeats.

Today addData takes any non-null page and puts all of it at the end of data, then refreshes the view. Nothing compares the incoming products with the ones already held. If goods are added or reordered on the server between two page loads, the next page probably overlaps the previous one, and each overlapping product gets another row.

productId is the natural key, since two products can share a name. I collect the ids already in data into a set, then walk the new page and add a product only when its id goes into that set for the first time. This also handles a product that appears twice within one page. The adapter is the right place because it holds the combined list, and a set avoids rescanning all rows for every incoming product. I build it afresh on each call, so it cannot drift from data, which the constructor's caller also holds. setData replaces the rows instead of extending them, so I leave it alone.

With ids 1, 2, 3 in data and a page of 3, 4, 4, the present code leaves 1, 2, 3, 3, 4, 4. The new code leaves 1, 2, 3, 4, in the order of first appearance. A page of 4, 5 gives 1, 2, 3, 4, 5 either way. A product whose id is null cannot be matched against anything, so it is always added; otherwise several unidentified products would collapse into one row. A null page is still ignored, and a page made only of repeats adds no rows but still refreshes the view.

One consequence reaches the caller: YSGoodListFragment passes its own goods list to the constructor, so that list can now grow by less than a full page. If it works out the next page from the list size, that has to be checked. The class description also needs to say that repeats are left out. Tests should pin down the overlapping page, the repeat inside one page, null ids and the resulting order.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of goods in a RecyclerView, one row per product with an image and a name. addData
- * appends a page and setData replaces all rows; both change the list given to the constructor in
+ * appends the products of a page that are not listed yet, matched by productId, and setData
+ * replaces all rows; both change the list given to the constructor in
  * place and then refresh the whole view. Tapping a row first records a tracking event with the two
  * kind names from the constructor, then opens the store detail page for that product.
  */
@@ -26,7 +27,9 @@
 
 import dev.utils.common.DevCommonUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodDetailAdapter extends RecyclerView.Adapter {
 
@@ -50,7 +53,18 @@
         // addData and setData use data with no null check, so the constructor list must be
         // non-null and mutable. A null argument is ignored and does not clear the rows.
         if (newData != null) {
-            data.addAll(newData);
+            // A page can repeat products that are already listed, so those are skipped by id.
+            // Products with a null id cannot be compared and are always added.
+            Set<Object> listedIds = new HashSet<>();
+            for (YsGoodList.DataBean.ListBean item : data) {
+                listedIds.add(item.productId);
+            }
+            for (YsGoodList.DataBean.ListBean item : newData) {
+                Object id = item.productId;
+                if (id == null || listedIds.add(id)) {
+                    data.add(item);
+                }
+            }
             notifyDataSetChanged();
         }
     }
